Reading a symlink target fails when the link's file name begins with a dash. The name is handed to readlink as it is, so readlink takes it for an option. It then complains on stderr or reports a missing operand, and the read is rejected with an SCM communication error. Any link name should be readable, and other names should keep working as today.

The command runs readlink in the symlink's parent directory and passes `symlink.getName()` as its only argument. The comment says this is deliberate: with no options, readlink prints the stored link text without resolving it. The argument list is built without any regard to what the name looks like. A file called `-x` is passed as `-x`, and readlink parses it as a command-line option rather than a path.

For a name like `/work/-x`, the current lines run readlink with the argument list `["-x"]` in `/work`. GNU readlink rejects `-x` as an invalid option and writes that to stderr. `processStderr` treats any stderr output as a failure and throws "Unexpected output on STDERR: …". A name that is itself a valid option, such as `-f` or `-n`, fails differently: readlink sees an option and no operand, and again complains on stderr. The result is the same either way. The caller that turns a temporary file into symlink content through `readSymlinkAsBytes` gets an exception for a perfectly ordinary link. File names with a leading dash are legal in a Perforce depot, so this can happen with real working copies.

The standard remedy is the `--` end-of-options marker. I prefer to make the argument unambiguous as a path by prefixing it with `./`. The working directory is already the parent, so `./-x` names exactly the same directory entry. This does not depend on how any particular readlink implementation handles `--`, and Unix option parsing never treats an argument starting with `.` as an option. It also leaves readlink without options, so the output is still the unresolved link text, which is what the surrounding comments promise.

I only prefix names that start with `-`. Names like `link` keep producing the argument list `["link"]` exactly as today, so nothing changes for the common case. For `/work/-x` the list becomes `["./-x"]` in `/work`, and readlink prints the stored target on stdout. `processStdout` picks up the first line as before. An empty name, as for a root path, does not start with a dash and passes through unchanged, so that case behaves as it does now. The transformation lives in a small private static helper with its own Javadoc explaining why the prefix exists. That keeps `getArgs` readable and gives one obvious place to look if other problem names ever appear. The comment in `getWorkingDirectory` says the argument is "the bare name", which will no longer always be true, so it needs rewording to say the argument is relative to that directory.

A test should pin down both branches. A regular symlink named `-n` (or `-x`) in a temporary directory should yield its target through `readSymlink`, where it currently throws. A normally named link should still produce the single unmodified name as its argument. A regular file named with a leading dash should still reach the "was not a symlink as expected" error, since readlink prints nothing for it.

@@ -42,15 +42,16 @@
     }
 
     public File getWorkingDirectory() throws ScmCommunicationException {
-        // readlink runs in the symlink's parent directory, so the argument is the bare name.
+        // readlink runs in the symlink's parent directory, so the argument is a name relative to it.
         return symlink.getParentFile();
     }
 
     @Override
     public List<String> getArgs() {
         // A single argument with no options, so readlink prints the stored link text without
-        // resolving it.
-        return Collections.singletonList(symlink.getName());
+        // resolving it. A name starting with '-' is made explicitly relative so that readlink does
+        // not parse it as an option.
+        return Collections.singletonList(toPathArgument(symlink.getName()));
     }
 
     public Map<String, String> getAdditionalEnvironmentVariables() {
@@ -126,4 +127,22 @@
             return target.getBytes();
         }
     }
+
+    /**
+     * Turns the bare name of the symlink into an argument that readlink always treats as a path.
+     * <p>
+     * A name such as "-n" or "-x" would otherwise be parsed as an option, leaving readlink without
+     * an operand or rejecting the option on STDERR. Prefixing "./" still names the same entry of the
+     * working directory and does not rely on how a given readlink handles an end-of-options marker.
+     *
+     * @param name the bare file name of the symlink.
+     * @return the name unchanged if it cannot be mistaken for an option, otherwise the name prefixed
+     *         with the current directory.
+     */
+    private static String toPathArgument(String name) {
+        if (name.startsWith("-")) {
+            return "./" + name;
+        }
+        return name;
+    }
 }
